The tip handling in the network dialog is harder to follow than it needs to be. init does the highlighting inline, inside a nested condition and a try block. It reads the tip text back from the view twice, and it hands a one-element array to a helper that loops over keywords, although there is only ever one. The phrase, its colour and the markup are scattered between the two. Please simplify this so that init reads as a short setup routine and the highlighting rule can be found in one spot. Users must see exactly the same tip as today, and failures must still be reported the same way.

On the affected phones, init puts a vendor-specific string into mTipTv and then starts a second job: turning that string into HTML so that one quoted phrase stands out. That second job sits inline, three levels deep, between the view lookups and the click listeners. Anyone who opens init to learn how the dialog is wired has to read through a TextUtils check, a try block, three temporaries and an exception report before reaching the confirm button.

The helper adds to this by being more general than its use. changeTextColor takes a String array and loops over it, while init builds a fresh array around a single local named keyword. The method is private, so the call in init is the one that matters, and the loop always runs exactly once. The name is also narrow: the method converts newlines to break tags and makes the phrase bold as well as recolouring it.

The knowledge of what gets highlighted is split too. The phrase and the remark about its quote marks live in init, while the colour #BC9600 and the strong tag live in the loop body. I want the phrase and its marked-up form side by side, so I make them two private constants at the top of NetworkTipDialog, with the second built from the first. If the wording of the tip changes, there is one literal to adjust and the markup follows it.

With the phrase fixed, the helper needs only the text. It becomes toHighlightedHtml, and its loop collapses into one replace from TIP_KEYWORD to TIP_KEYWORD_HTML. I considered keeping the array parameter in case a second phrase turns up, but nothing in this code asks for one, and a further replace would be trivial to write on the day it is needed. Keeping a single keyword parameter would be a middle road, yet it would separate the phrase from its markup again.

The formatting itself moves to a private method, highlightTip, which init calls right after setting the plain string. It reads mTipTv once into a local, returns early when that is empty, and otherwise sets the formatted text. The early return replaces the wrapping condition, so the try block is the only nesting left. The device check and the resource lookup stay in init, because they decide which tip applies, and that is a setup matter.

I could fetch the string into a local in init and pass it along, without asking the view for it at all. I prefer to keep reading it from mTipTv. That way the formatted text is derived from precisely what the view holds, as it is now, even if the layout happens to apply an input filter or a length limit. It also means I make no assumption about the return type of ResUtils.getString. One read instead of two is enough of a gain.

A concrete input shows that the output holds. Take a tip made of 打开, a newline and the quoted phrase "联网控制". Today the newline becomes a break tag, and the single pass of the loop wraps the phrase, giving 打开<br /><font color="#BC9600"><strong>"联网控制"</strong></font>. Under the new lines the same break conversion runs first, then the one replace swaps the phrase for a constant that spells out the same font and strong tags around the same quoted text. The string handed to Html.fromHtml is identical.

A tip that contains 联网控制 without the quote marks is the other case worth tracing. The present keyword includes the quotes, so replace finds nothing and the phrase passes through unstyled. TIP_KEYWORD includes them as well, so the result is again the untouched phrase. I carry the remark about the quotes over to the constant, since that is where someone would be tempted to drop them. An empty tip is skipped today by the TextUtils check, and the early return skips it in the same way.

The failure path has to keep its shape. The plain string is set before any formatting begins, so when something inside the try throws, the view still shows readable text. That ordering stays, because init sets the string and only then calls highlightTip. The catch still covers Exception and still sends UnknownEnum.BaseModule.UI with the "NetworkTipDialog : " prefix followed by the exception text. The first read of mTipTv is outside the try today and remains outside it.

There are a few things I deliberately leave alone. The second replace in the helper, which deals with spaces, looks as if it swaps a space for a space, but the two characters could differ in a way that is easy to miss on the page, so removing it belongs to a separate check. The three view fields are public and may be used elsewhere, so they keep their names and types. The dialog is created by the dialog factory through its no-argument constructor and is registered under "NT"; neither is affected.

A test should pin the conversion rather than the structure. On a device or simulated runtime that takes the vendor branch, it would check that the shown text contains the quoted phrase, that bold and colour spans cover exactly that phrase including its quotes, and that a newline in the resource still yields a line break. A second case with an empty string should leave the view empty and report nothing. The helper's doc comment must also stop speaking of each keyword, since there is now just the one, while its worked example remains accurate.

@@ -28,22 +28,28 @@
  * @description: 网络不可用提示对话框
  */
 public class NetworkTipDialog extends BaseSmallDialog {
+    /**
+     * Phrase to highlight in the tip. The quote marks are part of it, so only the quoted form of
+     * the phrase is highlighted.
+     */
+    private static final String TIP_KEYWORD = "\"联网控制\"";
+    /** TIP_KEYWORD as it is shown: bold, in a gold colour. */
+    private static final String TIP_KEYWORD_HTML =
+            "<font color=\"#BC9600\"><strong>" + TIP_KEYWORD + "</strong></font>";
+
     public BcButtonView mConfirmBtn;
     public TextView mCloseTv;
     public TextView mTipTv;
 
     /**
      * Newlines become <br /> so that line breaks survive Html.fromHtml, then every occurrence of
-     * each keyword is wrapped in font and strong tags; for example "打开\n\"联网控制\"" becomes "打开<br
+     * TIP_KEYWORD is replaced by TIP_KEYWORD_HTML; for example "打开\n\"联网控制\"" becomes "打开<br
      * /><font color=\"#BC9600\"><strong>\"联网控制\"</strong></font>".
      */
-    private String changeTextColor(String text,String[] keyword){
+    private String toHighlightedHtml(String text){
           text = text.replace("\n", "<br />").
                   replace(" ", " ");
-        for (String key : keyword) {
-            text = text.replace(key,"<font color=\"#BC9600\"><strong>"+key+"</strong></font>");
-        }
-        return text;
+        return text.replace(TIP_KEYWORD, TIP_KEYWORD_HTML);
     }
 
     @Override
@@ -58,21 +64,7 @@
         mTipTv = (TextView) findViewById(R.id.tv_tip);
         if(NetWorkUtils.isXiaomiPhone() && Build.VERSION.SDK_INT >=  Build.VERSION_CODES.S){
             mTipTv.setText(ResUtils.getString(R.string.q1_not_online_xiaomi_tip));
-            // Highlighting is skipped when the resource resolves to empty text.
-            if(!TextUtils.isEmpty(mTipTv.getText().toString())){
-                try {
-                    String temp = mTipTv.getText().toString();
-                    // The quote marks are part of the keyword, so only the quoted form of the
-                    // phrase is highlighted.
-                    String keyword = "\"联网控制\"";
-                    String text = changeTextColor(temp,new String[]{keyword});
-                    mTipTv.setText(Html.fromHtml(text));
-                }catch (Exception e){
-                    Q1ExceptionManager.getInstance().getExceptionListener()
-                            .onSdkUnknownException(UnknownEnum.BaseModule.UI, "NetworkTipDialog : "+e.toString());
-                }
-
-            }
+            highlightTip();
         }
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +84,24 @@
 
     }
 
+    /**
+     * Swaps the plain tip already set in mTipTv for its highlighted form. The plain text stays if
+     * the formatting fails.
+     */
+    private void highlightTip(){
+        String tip = mTipTv.getText().toString();
+        // Highlighting is skipped when the resource resolves to empty text.
+        if(TextUtils.isEmpty(tip)){
+            return;
+        }
+        try {
+            mTipTv.setText(Html.fromHtml(toHighlightedHtml(tip)));
+        }catch (Exception e){
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onSdkUnknownException(UnknownEnum.BaseModule.UI, "NetworkTipDialog : "+e.toString());
+        }
+    }
+
     @Override
     public String getPageId() {
         return "NT";
